When an order's PDF does not appear, the user gets a general server error and the app log holds nothing about it. The result the downloader handed back is lost, and so is any partly saved file, whose deletion is not checked either. A file that arrives empty or short is opened without remark, and pressing share with no PDF saved does nothing at all. Please make the log tell these cases apart, including how long a download took, how much was saved and whether storage access was refused. What users see must stay as it is.

The screen learns how a download ended from one message on the main-thread handler. If its `obj` equals "aa", the handler adds a `PagerView` over the saved file; any other value leads to a deleted file and a toast with the server error text. All failures therefore look alike from outside: no network, a broken transfer, an unmounted storage and a bad answer give the same toast. The value in `message.obj` is compared and then dropped, and nothing is written to the log.

The failure branch also destroys its own evidence. `pdfFile().delete()` runs first, so the size of a partial file, which would show how far the transfer came, is gone by the time anybody looks. The boolean it returns is ignored as well. That matters a little more than usual here, because the share action only asks whether the file exists: a leftover that could not be removed can still be sent to another app.

The facts worth recording are mostly within reach already. `PdfDownloader` stores the result of `getContentLength()` in `pageIndex` before it reports back, so the activity holds the announced length and can set it against the length of the file on disk. The name does not suggest that meaning, but other code writes the field, so I keep the name and explain the value in a comment where I read it. The state of the external storage comes from `Environment`, which the class uses already. Only the starting time is missing, and one private field covers it.

I considered putting all of this into the downloader, which probably knows the exact exception. That would still miss half of what happens here: the delete, the refused permission and the share press all belong to the activity. The handler is also the one point every reported result passes through, so a line there covers each of them, whatever the downloader does inside. The description of the file goes into one private method, `downloadState()`, so that the start, the end and the share lines carry the same fields and can be compared directly.

Take a broken transfer where the server announces 48213 bytes, 20480 are saved and `obj` is null. Today the progress view disappears, the file is deleted, the toast shows, and the log stays silent. With the new lines the view, the delete and the toast are the same, but first there is a warning with `result=null`, `exists=true`, `saved=20480` and `announced=48213`, plus the elapsed milliseconds. The order is important: the state has to be read before the delete, otherwise it would say zero bytes whenever the delete succeeded.

The success branch deserves a check too. Suppose `obj` is "aa", the file has 0 bytes and the server gave no length, so `pageIndex` is -1. At present a `PagerView` is added over an empty file and nothing hints at why the page area is blank. Afterwards the same view is added, preceded by a warning that the size looks wrong. I compare the two lengths only when `pageIndex` is above zero, since -1 means an unknown length and would otherwise raise a warning on perfectly good files. I do not turn a mismatch into a failure, because that would change what users get.

A second download on the same screen needs some care. Until the new connection answers, `pageIndex` still holds the earlier length, so a failure before that point would report an old number. Resetting the field would be possible, but other code shares it and I prefer to leave its value alone. The line written at the start includes the same state, so an announced length that is already non-zero there is recognisable as a remainder. That line also shows whether an older copy of the file was present beforehand.

For the delete, `false` alone is no problem: a download that never created a file returns it too. I therefore warn only if the file still exists afterwards. For sharing, I split the condition so that a press without a file gets its own branch, which logs whether the progress view is showing and does nothing else. When the file exists, the log records its size before the chooser opens, which would reveal a share made while the file is still being written.

In the permission callback an empty `grantResults` means the request was interrupted rather than answered, so the log separates that from a refusal. I use a monotonic clock for the duration, as the wall clock may be adjusted during a download. The messages include the path, hence the order number, but I leave the supplier name out. What `message.obj` can contain on failure still has to be checked in the downloader, in case it carries something that should not be logged.

A test should pin down that behaviour is untouched: a success message still ends with a `PagerView` as the last child, and a failure still leaves no file. Beyond that, a failure message sent with a small file in place should produce a warning that contains its size from before the delete. A success message with equal lengths should produce no warning, one with a shorter file should produce one, and a length of -1 with a non-empty file should not.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,9 @@
      * triggers a retry of the download.
      */
     public static final int STORAGE_REQUEST = 123;
+    private static final String TAG = "RemotePDFActivity";
+    /** When the last download was started, on the elapsedRealtime clock; used only for the log. */
+    private long downloadStartedAt;
     public String action, cacheKey, orderId, postavName, fileName;
     public Context activity;
     public int pageIndex;
@@ -84,13 +89,27 @@
         // Returning true marks each message as handled.
         handler = new Handler(Looper.getMainLooper(), message -> {
             progress.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
             // Only a message whose obj equals "aa" counts as success. Any other value, null
             // included, takes the failure path.
             if (!"aa".equals(message.obj)) {
+                // Logged before the delete, while a partial file still shows how far it came.
+                Log.w(TAG, "download failed after " + elapsed + " ms: result=" + message.obj + ", " + downloadState());
                 // the download failed: no PDF to page through or share
-                pdfFile().delete();
+                File file = pdfFile();
+                if (!file.delete() && file.exists()) {
+                    // The share action only asks whether the file exists, so a leftover matters.
+                    Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                }
                 Toast.makeText(this, R.string.str_servererror, Toast.LENGTH_SHORT).show();
                 return true;
+            }
+            long saved = pdfFile().length();
+            // The announced length is -1 when the server gave none, so only a real one is compared.
+            if (saved == 0 || (pageIndex > 0 && saved != pageIndex)) {
+                Log.w(TAG, "download done after " + elapsed + " ms, but the size looks wrong: " + downloadState());
+            } else {
+                Log.i(TAG, "download done after " + elapsed + " ms: " + downloadState());
             }
             pdfLayout.addView(new PagerView(this, pdfFile().getAbsolutePath()));
             return true;
@@ -119,7 +138,21 @@
         // Hides the permission prompt shown after a refusal, in case this is a retry.
         permissionView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download started: act=" + action + ", " + downloadState());
         new Thread(new PdfDownloader(this)).start();
+    }
+
+    /** The saved file, the announced length and the storage, in one form for all log lines. */
+    private String downloadState() {
+        File file = pdfFile();
+        // PdfDownloader keeps the content length of the answer in pageIndex. Until a new
+        // download gets its answer, the value is 0 or the one left by the download before.
+        return "file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", saved=" + file.length()
+                + ", announced=" + pageIndex
+                + ", storage=" + Environment.getExternalStorageState();
     }
 
     @Override
@@ -130,6 +163,9 @@
         } else {
             progress.setVisibility(View.GONE);
             permissionView.setVisibility(View.VISIBLE);
+            // An empty result means that the request was interrupted, not answered.
+            Log.w(TAG, "no storage permission: request=" + requestCode
+                    + (grantResults.length == 0 ? ", interrupted" : ", refused"));
         }
     }
 
@@ -153,7 +189,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.stay, R.anim.right_out);
-        } else if (item.getItemId() == R.id.action_share && pdfFile().exists()) {
+        } else if (item.getItemId() == R.id.action_share && !pdfFile().exists()) {
+            Log.w(TAG, "nothing to share: progress shown=" + (progress.getVisibility() == View.VISIBLE)
+                    + ", " + downloadState());
+        } else if (item.getItemId() == R.id.action_share) {
+            Log.i(TAG, "sharing: " + downloadState());
             // FileProvider gives a content URI under the authority "<package>.provider";
             // getUriForFile throws if no provider with that authority covers the file's folder.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pdfFile());
